The score and ranking table guesses from the number of results alone whether the TYT score is there. With three results it always adds a dashed row for a missing TYT score, even if one of the three is the TYT result, so TYT appears twice. With four results it always shows the disclaimer, and if no TYT result or test name can be found the sentence contains the word "null". The table and message should reflect whether a TYT result is really present, and the disclaimer should appear only when it can name the test. Other result counts should look as they do today.

The table is built in initObservers, which reads netTestScoreResponse and branches on its size. Size three means "TYT is missing", size four means "TYT is included", and anything else is copied through. The size is only a stand-in for the real question, which is whether one of the rows is the TYT row. The code already knows how to answer that: in the four-result branch it searches for a row whose name equals the string behind mock_test_result_score_and_ranking_lacking_tyt_label. It just uses the answer too late and too narrowly.

The first consequence is in the three-result branch. It adds a placeholder named with that label, with -1 in its numeric fields, and then appends all three results without looking at them. If one of those results already carries the label as its name, the table ends up with four rows, two of them with the same name: one dashed, one with real numbers. The message view is also made visible, with whatever text it already has, although the score is right there.

The second consequence is in the four-result branch. The lookup is firstOrNull, so it can return null, and the disclaimer argument is tyt?.testName.toString(). In Kotlin the toString there is called on a nullable value, and for null it returns the four-letter string "null". So the sentence is formatted around the word null whenever no row matches, and also whenever a row matches but has no testName. The view is set visible before and after the lookup, so nothing prevents that text from reaching the user.

Take four results where no name equals the label. Today the rows are shown as they are, and the disclaimer is visible with "null" in the place of the test name. With the new logic the same four rows are shown and the message view is set to GONE. If instead one of the four has the label as its name and testName "Deneme 5", both today and afterwards the rows are unchanged and the disclaimer is formatted with "Deneme 5". That ordinary case must not move.

Now take three results where the second one has the label as its name and testName "Deneme 5". Today the table gets four rows, starting with the dashed one, and the message is shown without that name. Afterwards it gets exactly the three results in their given order, and the disclaimer names "Deneme 5". Three results with no matching name still get the dashed row in front and the visible message, exactly as now.

So I do the lookup once, before any branching, and let the branches use the result. The placeholder branch then requires both the count of three and the absence of a TYT row. The disclaimer branch takes the remaining three-result case together with the four-result case, since both may have a TYT row whose test can be named. I read the label string once as well, so the name I search for and the name I give the placeholder cannot drift apart.

I considered dropping the counts entirely and asking only whether the TYT row exists. That would be wrong for the other sizes. A single result, or an empty list, would suddenly gain a placeholder or a message, and an exam that only has a TYT score would get a disclaimer about itself. The else branch deliberately shows any other count unchanged and leaves the message view alone, so the counts stay as the gate and the lookup refines what happens inside it. I give the two numbers names in the companion, private, because three now appears in two conditions.

A smaller alternative would be to replace the null name with an empty string. That removes the word null but leaves a sentence with a hole in it, which is hardly better. Falling back to the text the view already has is also tempting, but that text accompanies the missing-TYT row in the three-result case, so it probably says something about a missing score. With four results and no recognisable TYT row I cannot claim that either. Saying nothing is the honest outcome, so the message is hidden when there is no usable name.

I treat a blank testName like a null one, since a name made only of spaces gives the same useless sentence. The check belongs in one small private function that takes the nullable name and either hides the view or fills and shows it. That keeps the visibility and the text together, instead of setting the view visible first and working out the text afterwards. I use GONE rather than INVISIBLE because an absent message has no reason to hold space. Whether anything in the layout is anchored to that view still has to be checked, though GONE is normally handled well.

Null input needs no new treatment, but it must keep working. The net score screen assigns the current value of its scoresCompleted to netTestScoreResponse, and such a value can be null. The present code substitutes an empty list at each use except the lookup, which uses a safe call; I do that once at the top and work with the local list from there. An empty list has size zero, finds no TYT row and falls into the else branch, so the table is empty and the message view is untouched. Reading the companion field once also means every decision in a single call rests on the same list.

The match itself stays an exact comparison with the label. I could loosen it to ignore case or surrounding spaces, but nothing here suggests that names vary that way, and a looser match could pick up a row that is not the TYT score. If the service ever sends a different name, three results would get the placeholder as they do today, and four results would lose the disclaimer rather than show a broken one.

The description at the top says the placeholder or disclaimer depends on how many results came back. That becomes only half true, so it has to mention the presence of the TYT result too. The comment in the placeholder branch needs the same precision. The companion's public fields keep their names and types, so callers that assign them are unaffected, and the adapter still receives its rows through addItems.

A test should pin down the rows and the message together. The useful cases are three results without the label, three with it, four with it and a test name, four with it but a null or blank test name, and four without it. For each I would check the row count, the first row, the message's visibility and, where it is shown, that the text contains the test name. One case with zero results and one with a single TYT result would guard the pass-through branch against gaining a placeholder or a message.

@@ -2,7 +2,8 @@
  * Shows the score and ranking table for a mock test and passes the result on to the analysis
  * screen. Input arrives through companion fields that callers set before navigating here; nothing
  * is read from fragment arguments. initObservers turns netTestScoreResponse into table rows and
- * adds a placeholder row or a disclaimer depending on how many results came back. The continue
+ * adds a placeholder row or a disclaimer depending on how many results came back and on whether
+ * the TYT result is among them. The disclaimer is left out when it cannot name the TYT test. The continue
  * button copies state into MockTestAnalyzeFragment's companion before firing the navigation
  * action, so every source field must be set before the click.
  */
@@ -40,6 +41,11 @@
         var netScore: String? = null
         var setName: String? = null
         var isOpticForm: Boolean? = false
+
+        // Result counts for which the TYT score matters: the other scores alone, and the other
+        // scores together with TYT.
+        private const val RESULT_COUNT_WITHOUT_TYT = 3
+        private const val RESULT_COUNT_WITH_TYT = 4
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +94,23 @@
     fun initObservers() {
         // Rows are built fresh on each call. A null netTestScoreResponse is treated as an empty
         // list throughout.
+        val results = netTestScoreResponse ?: arrayListOf()
         val scoreRows = ArrayList<ScoreAnalyze>()
+
+        // The TYT result is recognised by its name. The number of results alone does not tell
+        // whether it is among them.
+        val tytLabel =
+            getString(R.string.mock_test_result_score_and_ranking_lacking_tyt_label)
+        val tytResult = results.firstOrNull { it.name == tytLabel }
 
         // The placeholder row carries -1 in every numeric field so each column, its percentage
         // too, shows a dash.
-        if ((netTestScoreResponse?: arrayListOf()).size == 3) {
-            // Three results: prepend a placeholder row for the missing TYT score
+        if (results.size == RESULT_COUNT_WITHOUT_TYT && tytResult == null) {
+            // Three results and none of them is TYT: prepend a placeholder row for the missing
+            // TYT score
             scoreRows.add(
                 ScoreAnalyze(
-                    getString(R.string.mock_test_result_score_and_ranking_lacking_tyt_label),
+                    tytLabel,
                     -1f,
                     -1,
                     -1,
@@ -105,31 +119,40 @@
                 )
             )
             // The three results follow the placeholder, so the table shows four rows.
-            scoreRows.addAll(netTestScoreResponse?: arrayListOf())
+            scoreRows.addAll(results)
 
             binding.tvTytMessage.visibility = View.VISIBLE
-        } else if ((netTestScoreResponse?: arrayListOf()).size == 4) {
-            binding.tvTytMessage.visibility = View.VISIBLE
-            // Finds the row whose name equals the lacking-TYT label and puts that row's testName
-            // into the disclaimer text.
-            val tyt = netTestScoreResponse?.firstOrNull {
-                it.name == getString(R.string.mock_test_result_score_and_ranking_lacking_tyt_label)
-            }
-            binding.tvTytMessage.visibility = View.VISIBLE
-            binding.tvTytMessage.text =
-                String.format(
-                    getString(R.string.mock_test_result_ayt_with_tyt_disclaimer),
-                    tyt?.testName.toString()
-                )
+        } else if (results.size == RESULT_COUNT_WITHOUT_TYT ||
+            results.size == RESULT_COUNT_WITH_TYT
+        ) {
+            // Three results that include TYT, or four results: the rows are complete as they
+            // came, and the disclaimer names the test the TYT score was taken from.
+            showTytDisclaimer(tytResult?.testName?.toString())
 
-            scoreRows.addAll(netTestScoreResponse?: arrayListOf())
+            scoreRows.addAll(results)
         } else {
             // Any other count, including zero, is shown unchanged, and tvTytMessage keeps the
             // visibility set by its layout.
-            scoreRows.addAll(netTestScoreResponse?: arrayListOf())
+            scoreRows.addAll(results)
         }
 
         // addItems replaces whatever the adapter held before.
         mockTestScoreAdapter.addItems(scoreRows)
     }
+
+    // Puts the TYT test's name into the disclaimer and shows it. Without a usable name the
+    // sentence would make no sense, so the message is hidden instead.
+    private fun showTytDisclaimer(tytTestName: String?) {
+        if (tytTestName.isNullOrBlank()) {
+            binding.tvTytMessage.visibility = View.GONE
+            return
+        }
+
+        binding.tvTytMessage.text =
+            String.format(
+                getString(R.string.mock_test_result_ayt_with_tyt_disclaimer),
+                tytTestName
+            )
+        binding.tvTytMessage.visibility = View.VISIBLE
+    }
 }
